Reading the result of queryRelatedObjects is awkward today. A response is a three-level nest: outputs point back to inputs through indexToInput, containers point back to source objects through indexToSource, and each container holds relation infos with an optional relation object. Every caller has to walk this nest by hand just to answer "what is related to this source object of that input?". It also has to remember that the outputs need not follow input order. The response types should answer that question directly, by positions or by the source object itself.

The response types in this interface are plain field holders. RelatedObjectsResponse has an array of RelatedObjectOutput. Each output has an indexToInput and an array of RelatedObjectsContainer. Each container has an indexToSource and an array of RelationInfo, and each RelationInfo has an otherSideObject and an optional relationObject. The constructor comments already explain how this is meant to be read: indexToInput points back to the input, and indexToSource points into that input's sourceObjects. For example, indexToInput 2 with indexToSource 1 means the second source object of the third input. But nothing in the types acts on those indexes. The knowledge exists only as prose, and every consumer has to turn it into loops.

The cost is more than typing. The outputs are matched by index, not by position, so a caller who writes relatedObjects[i] for input i is only right when the server happens to answer in order. The same goes for containers and indexToSource. The comments also point out that a default-constructed output or container carries index 0, the same as a real answer for the first input or the first source. So hand-written pairing that checks positions or treats 0 as unset goes wrong quietly. Putting the pairing in one place, next to the fields it reads, removes that class of mistake.

What I want is read-only navigation on the existing types. The wire shape, the field names and the constructors stay exactly as they are. The binding stub builds and casts RelatedObjectsResponse and RelatedObjectInput by these names, and the service class implements this interface. Adding instance methods to the nested static classes adds no abstract method to the interface, so those implementers and the stub compile and behave as before. The parser fills public fields, and none of them change.

On RelatedObjectsResponse I add getOutputsForInput(int), which returns every output whose indexToInput equals the given position, in their order in relatedObjects. It returns an array rather than a single output. The types do not promise one output per input, and picking the first match would silently drop data if the server ever splits an answer. On top of it sit getRelationInfos(int, int) and getOtherSideObjects(int, int). Both gather across all matching outputs and all containers for the source index. Last there is an overload that takes the request's RelatedObjectInput array, an input position and a source ModelObject. It resolves the object to its position and then delegates. That last form is the one most callers really want, because they start from the object they asked about, not from its index.

Turning an object into its index belongs to the input, so RelatedObjectInput gains indexOfSource(ModelObject). It scans sourceObjects and returns the first position whose element equals the argument, or -1 when there is none, when the argument is null, or when sourceObjects is null. "First position" is a deliberate choice. If the same object appears twice in sourceObjects, the server answers each position separately, and this lookup only reaches the first. A caller who repeats sources has to use the index-based methods, and I say so in the javadoc.

RelatedObjectOutput gets getContainersForSource(int) and getRelationInfos(int), so code that already holds one output does not need the response. RelatedObjectsContainer gets getOtherSideObjects() and getRelationObjects(). The second one returns only the non-null relation objects, because the comments say the relation object is optional and may stay null when results come back independent of relations. RelationInfo gets hasRelationObject() so callers can branch without comparing against null themselves. Each level walks the array it holds, and the response composes them. That keeps every method small and keeps the rule for each index next to the field it reads.

I thought about returning a map from source object to related objects. That would need assumptions about ModelObject equality and hashing that this file does not establish. It would also fold duplicate sources together without any notice. Plain arrays indexed the way the protocol indexes them avoid both problems, and they match the array style of every field here. I also thought about throwing on an out-of-range input index. The response cannot know how many inputs were sent, though, and "no output for that index" is a legitimate server answer that partial errors can produce, so an empty array is the honest result. Only the overload that receives the inputs array can check the range, and there too I return an empty array rather than throwing, so both forms behave the same.

The fields are public and the class comments invite callers to set them directly, so a hand-built or partly filled response can hold null arrays or null elements. The traversal treats a null array as empty and skips null elements. That is not a general guard added everywhere. The walk simply must not fail halfway through the nest it was written to hide. Null otherSideObject entries are left out of the object arrays, since a null has no meaning as a related object.

Here is a concrete case. Suppose relatedObjects holds two outputs. The first has indexToInput 1 and one container with indexToSource 0 and infos for objects A and B. The second has indexToInput 0 and one container with indexToSource 1 and an info for object C with relation R. Today a caller who reads relatedObjects[0] for input 0 gets A and B, which is wrong. With the new methods, getOtherSideObjects(0, 1) gives [C], getOtherSideObjects(0, 0) gives an empty array, and getOtherSideObjects(1, 0) gives [A, B]. On the second output, getContainersForSource(1) gives its one container, and that container's getRelationObjects() gives [R].

A second case covers the object-based form. The request has one input with sourceObjects {S, T}, and the response has one output with indexToInput 0 and a container with indexToSource 1 holding D. Calling getOtherSideObjects(inputs, 0, T) resolves T to position 1 and returns [D]. Passing S returns an empty array, and so does passing an object that was never sent, or passing input position 1. Today each of those answers needs two nested loops in the calling code.

Every result is a new array, so a caller that modifies it does not disturb the response. Results keep the order of the underlying arrays: outputs first, then containers within each output, then infos within each container. The order of the server's answer is therefore kept, never re-sorted. The imports need java.util.ArrayList and java.util.List for the collectors. Apart from the @return of queryRelatedObjects, nothing else outside the nested classes changes.

Some comments have to follow. The response constructor comment tells callers to read indexToInput themselves. It now points to getOutputsForInput instead. The comment on the output constructor about index 0 gains the consequence for lookups: a default output is matched as an answer to input 0. The sourceObjects field doc, the class doc of the response and the @return of queryRelatedObjects now mention that answers are reached by position, and the container's class doc says its objects can be read out as plain arrays. None of these mentions promises more than the methods do.

A test should pin down the out-of-order case above, so that lookups never depend on array position. It should also cover outputs split across two entries with the same indexToInput, with their infos merged in array order, and containers with null relationObject, which are left out of getRelationObjects but whose other-side object still counts. Finally it should cover indexOfSource returning the first of two equal sources and -1 for null or missing objects. Responses with null arrays at each level should return empty arrays rather than throw.

@@ -7,7 +7,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The namespace binds this interface to the 2014-06 DataManagement schema. It shares its simple
@@ -28,7 +30,9 @@
      * @param inputObjects  Array of input structs containing the source objects and 
      *                      their filters.
      * 
-     * @return RelatedObjectsResponse objects.
+     * @return RelatedObjectsResponse objects.  The outputs refer back to the inputs
+     *         by position; use the lookup methods of the response to reach the
+     *         related objects of one input or one source object.
      */
     @InputParam(names = {"inputObjects"})
     public RelatedObjectsResponse
@@ -36,7 +40,8 @@
     
     
     /**
-     * The details of related objects.
+     * The details of related objects.  The lookup methods pair outputs with inputs
+     * through indexToInput and indexToSource, whatever order the outputs come in.
      *
      */
     public static class RelatedObjectsResponse
@@ -58,12 +63,106 @@
         public RelatedObjectsResponse()
         {
             // Each output carries indexToInput, which points back to the RelatedObjectInput it
-            // answers. Read that index to pair outputs with inputs.
+            // answers. getOutputsForInput reads that index, so outputs need not follow input order.
             relatedObjects = new RelatedObjectOutput[0];
             // serviceData is null until a response is filled. A locally built response has no
             // partial error list to read.
             serviceData = null;
         }
+
+        /**
+         * Returns the outputs that answer the input at the given position of the
+         * array passed to queryRelatedObjects.  The outputs keep their order in
+         * relatedObjects.  An input without an answer gives an empty array.
+         *
+         * @param inputIndex  Position of the input in the request array.
+         *
+         * @return Outputs whose indexToInput equals inputIndex.
+         */
+        public RelatedObjectOutput[] getOutputsForInput( int inputIndex )
+        {
+            List<RelatedObjectOutput> matches = new ArrayList<RelatedObjectOutput>();
+            if ( relatedObjects != null )
+            {
+                for ( RelatedObjectOutput output : relatedObjects )
+                {
+                    if ( output != null && output.indexToInput == inputIndex )
+                    {
+                        matches.add( output );
+                    }
+                }
+            }
+            return matches.toArray( new RelatedObjectOutput[matches.size()] );
+        }
+
+        /**
+         * Returns the relation infos found for one source object of one input,
+         * gathered from every output and container that answers it, in array order.
+         *
+         * @param inputIndex   Position of the input in the request array.
+         * @param sourceIndex  Position of the source object in that input.
+         *
+         * @return The matching relation infos; empty when there are none.
+         */
+        public RelationInfo[] getRelationInfos( int inputIndex, int sourceIndex )
+        {
+            List<RelationInfo> infos = new ArrayList<RelationInfo>();
+            for ( RelatedObjectOutput output : getOutputsForInput( inputIndex ) )
+            {
+                for ( RelationInfo info : output.getRelationInfos( sourceIndex ) )
+                {
+                    infos.add( info );
+                }
+            }
+            return infos.toArray( new RelationInfo[infos.size()] );
+        }
+
+        /**
+         * Returns the related objects found for one source object of one input.
+         * Relation infos without an other-side object are left out.
+         *
+         * @param inputIndex   Position of the input in the request array.
+         * @param sourceIndex  Position of the source object in that input.
+         *
+         * @return The related objects; empty when there are none.
+         */
+        public ModelObject[] getOtherSideObjects( int inputIndex, int sourceIndex )
+        {
+            List<ModelObject> objects = new ArrayList<ModelObject>();
+            for ( RelationInfo info : getRelationInfos( inputIndex, sourceIndex ) )
+            {
+                if ( info.otherSideObject != null )
+                {
+                    objects.add( info.otherSideObject );
+                }
+            }
+            return objects.toArray( new ModelObject[objects.size()] );
+        }
+
+        /**
+         * Returns the related objects found for a source object of one input, looked
+         * up by the object itself.  The source is matched to its first position in
+         * the input's sourceObjects; a source listed twice must be read by index.
+         *
+         * @param inputs      The inputs passed to queryRelatedObjects.
+         * @param inputIndex  Position of the input in inputs.
+         * @param source      The source object asked about.
+         *
+         * @return The related objects; empty when the input or source is not found.
+         */
+        public ModelObject[] getOtherSideObjects( RelatedObjectInput[] inputs, int inputIndex, ModelObject source )
+        {
+            if ( inputs == null || inputIndex < 0 || inputIndex >= inputs.length || inputs[inputIndex] == null )
+            {
+                return new ModelObject[0];
+            }
+            int sourceIndex = inputs[inputIndex].indexOfSource( source );
+            if ( sourceIndex < 0 )
+            {
+                return new ModelObject[0];
+            }
+            return getOtherSideObjects( inputIndex, sourceIndex );
+        }
     }
     
     
@@ -74,7 +173,7 @@
     public static class RelatedObjectInput
     {
         /**
-         * Source objects.
+         * Source objects.  Outputs refer to them by position through indexToSource.
          */
         public ModelObject[] sourceObjects;
         /**
@@ -112,6 +211,31 @@
             // Filter steps run in array order, each on the result of the one before, so reordering
             // steps changes the result. An untouched input has no steps.
             filters = new RelatedObjectFilter[0];
+        }
+
+        /**
+         * Returns the position of a source object in sourceObjects, which is the
+         * value outputs carry in indexToSource for it.  When the object is listed
+         * more than once, the first position is returned.
+         *
+         * @param source  The source object to look for.
+         *
+         * @return Its first position, or -1 when it is null or not listed.
+         */
+        public int indexOfSource( ModelObject source )
+        {
+            if ( source == null || sourceObjects == null )
+            {
+                return -1;
+            }
+            for ( int i = 0; i < sourceObjects.length; i++ )
+            {
+                if ( source.equals( sourceObjects[i] ) )
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
     
@@ -254,15 +378,68 @@
         public RelatedObjectOutput()
         {
             // Zero is also the valid index of the first input. A default-constructed output cannot
-            // be told apart from one that answers input 0.
+            // be told apart from one that answers input 0, and lookups match it for input 0.
             indexToInput = 0;
             otherSideObjects = new RelatedObjectsContainer[0];
         }
+
+        /**
+         * Returns the containers of this output that answer the source object at
+         * the given position of the input, in their order in otherSideObjects.
+         *
+         * @param sourceIndex  Position of the source object in the input.
+         *
+         * @return Containers whose indexToSource equals sourceIndex.
+         */
+        public RelatedObjectsContainer[] getContainersForSource( int sourceIndex )
+        {
+            List<RelatedObjectsContainer> matches = new ArrayList<RelatedObjectsContainer>();
+            if ( otherSideObjects != null )
+            {
+                for ( RelatedObjectsContainer container : otherSideObjects )
+                {
+                    if ( container != null && container.indexToSource == sourceIndex )
+                    {
+                        matches.add( container );
+                    }
+                }
+            }
+            return matches.toArray( new RelatedObjectsContainer[matches.size()] );
+        }
+
+        /**
+         * Returns the relation infos of this output for the source object at the
+         * given position of the input, gathered from all matching containers.
+         *
+         * @param sourceIndex  Position of the source object in the input.
+         *
+         * @return The matching relation infos; empty when there are none.
+         */
+        public RelationInfo[] getRelationInfos( int sourceIndex )
+        {
+            List<RelationInfo> infos = new ArrayList<RelationInfo>();
+            for ( RelatedObjectsContainer container : getContainersForSource( sourceIndex ) )
+            {
+                if ( container.relationInfos == null )
+                {
+                    continue;
+                }
+                for ( RelationInfo info : container.relationInfos )
+                {
+                    if ( info != null )
+                    {
+                        infos.add( info );
+                    }
+                }
+            }
+            return infos.toArray( new RelationInfo[infos.size()] );
+        }
     }
 
     
     /**
      * Return container for relation object (optional) and associated related objects.
+     * The related objects and the relation objects can be read out as plain arrays.
      *
      */
     public static class RelatedObjectsContainer
@@ -288,6 +465,51 @@
             indexToSource = 0;
             relationInfos = new RelationInfo[0];
         }
+
+        /**
+         * Returns the other-side objects of this container in the order of
+         * relationInfos.  Infos without an other-side object are left out.
+         *
+         * @return The related objects; empty when there are none.
+         */
+        public ModelObject[] getOtherSideObjects()
+        {
+            List<ModelObject> objects = new ArrayList<ModelObject>();
+            if ( relationInfos != null )
+            {
+                for ( RelationInfo info : relationInfos )
+                {
+                    if ( info != null && info.otherSideObject != null )
+                    {
+                        objects.add( info.otherSideObject );
+                    }
+                }
+            }
+            return objects.toArray( new ModelObject[objects.size()] );
+        }
+
+        /**
+         * Returns the relation objects of this container in the order of
+         * relationInfos.  Infos returned without a relation object are left out,
+         * so the result is empty when relations were not requested.
+         *
+         * @return The relation objects; empty when there are none.
+         */
+        public Mdl0CopyStableRelation[] getRelationObjects()
+        {
+            List<Mdl0CopyStableRelation> relations = new ArrayList<Mdl0CopyStableRelation>();
+            if ( relationInfos != null )
+            {
+                for ( RelationInfo info : relationInfos )
+                {
+                    if ( info != null && info.hasRelationObject() )
+                    {
+                        relations.add( info.relationObject );
+                    }
+                }
+            }
+            return relations.toArray( new Mdl0CopyStableRelation[relations.size()] );
+        }
     }
     
     
@@ -317,5 +539,16 @@
             otherSideObject = null;
             relationObject = null;
         }
+
+        /**
+         * Tells whether this info carries a relation object, which is only the case
+         * when relation pairs were requested.
+         *
+         * @return true when relationObject is set.
+         */
+        public boolean hasRelationObject()
+        {
+            return relationObject != null;
+        }
     }
 }
